When loading the bill payment result fails with a network error, the page stops at once. The spinner is replaced by the reload hint, and nothing more happens until the user taps it. Right after paying, this is a poor experience. A short connectivity blip leaves the user looking at an error instead of their receipt, and it is unclear whether the payment went through.

The page should recover from transient network errors by itself. It should retry the payment state request a few times, waiting longer each time, and keep the spinner showing while it does. Only when those attempts also fail should it fall back to the manual reload hint. Retries must not run while the page is in the background or after it is torn down. A manual reload should start a fresh round of attempts.

Today the fragment asks the presenter for the payment state once, in onViewCreated, after calling showLoading. Later the presenter answers through BaseNetView. On success, renderModel hides the overlay and fills in the amounts. On failure, showNetError hides pbLoading and makes tvReload visible. The only way back is clickReload, which accepts the tap only while tvReload is visible, calls showLoading again and repeats requestPayState(orderId). So every failure, however brief, is handed straight to the user.

This page is shown right after a payment, which makes that costly. The user has just paid and wants confirmation. A single dropped request leaves them with a reload hint and no amounts, even though the cause is probably gone a second later. I want the page to keep trying on its own for a short while, and to show the hint only when it is clear the problem is lasting.

The natural hook is showNetError, because it is the one place the presenter reports failure. I considered retrying inside clickReload or wrapping the request in onViewCreated. The first needs a tap, and the second would not cover failures after a manual reload. Deciding in showNetError covers both the first request and any later ones. The request itself stays exactly as it is: presenter.requestPayState(orderId). The presenter does not have to change.

For the schedule I use a small fixed budget with doubling delays. MAX_AUTO_RETRIES is 3 and BASE_RETRY_DELAY_MS is 2000. The delay is computed as BASE_RETRY_DELAY_MS shifted left by the current autoRetryCount, so the three retries wait 2000, 4000 and 8000 milliseconds. A fixed short interval would hammer a backend that is actually down. An unbounded loop would keep the user staring at a spinner forever with no way to act, because clickReload ignores taps while tvReload is GONE.

The scheduling runs on a Handler bound to the main looper, with one Runnable kept as a field. Because there is a single Runnable instance, removeCallbacks reliably cancels whatever is queued, and posting it twice is harmless once the old callback has been removed first. When it runs, the Runnable clears retryPending. It then calls requestPayState only if the presenter is still there and the fragment is still added, so a late tick after detaching does nothing.

While retries remain, showNetError calls showLoading instead of swapping in the hint. That keeps the overlay and spinner visible and content hidden, which is the same state the page is in during the first request. Calling showLoading, rather than assuming the overlay is still up, also covers a presenter that hides loading before reporting the error. When the budget is spent, showNetError falls through to the existing lines, which hide pbLoading and show tvReload. After that, clickReload behaves as before.

Consider one example, where the first request fails. Today the spinner disappears immediately and the hint shows. With the new lines, autoRetryCount is 0, which is below 3, so the spinner stays, a retry is queued for 2000 ms and the count becomes 1. If every attempt keeps failing, the next errors queue retries after 4000 ms (count 2) and 8000 ms (count 3). The fourth error finds 3 < 3 false and shows the reload hint. That makes four requests in total before the user is asked to act. If the second request succeeds instead, renderModel runs, the count goes back to 0 and nothing remains queued.

A missing order id is a separate case. onViewCreated leaves orderId null when the "orderid" extra is empty, and it still sends that request. A request without an order id probably cannot start working just because time passes. So showNetError skips automatic retries when TextUtils.isEmpty(orderId) and shows the hint at once, exactly as today. This keeps the new behaviour limited to the case it is meant for and does not waste three delayed requests.

Lifecycle needs care. A retry must not fire while the page is in the background, and it must not reach a presenter that onDestroyView has already stopped. The new onPause removes the queued callback but leaves retryPending set. onResume, which already resumes the share view's coupon flow, then posts the retry immediately if one is pending. If an error arrives while the fragment is not resumed, scheduleAutoRetry only marks the retry pending and does not post it, checked through isResumed, and onResume starts it later. onDestroyView calls cancelAutoRetry before presenter.stop, so nothing is left in the Handler's queue.

The counter must be reset in the right places, or one bad spell would permanently shrink the budget. renderModel resets it, because any answer from the presenter ends the error handling. clickReload resets it before its manual request, so a user who taps reload gets a full new round of automatic attempts. onViewCreated also resets it and cancels anything queued. A fragment instance kept on the back stack gets a new view there, and its fields would otherwise carry the old count into the new view.

Some behaviour must stay as it is. The order of start, setView, showLoading and requestPayState in onViewCreated does not change, and neither does the strike-through on tvConsume. clickReload still acts only while tvReload is visible. The existing comment there stays true: it ignores taps while an automatic retry is waiting, because the spinner is showing then. I extend the comment to say so. renderModel still hides the overlay and shows content for any model, and fills in text only for a PaySuccessViewModel. newInstance and the public surface used by the hosting activity are untouched, so PayBillSuccessActivity keeps creating the fragment the same way.

The only new imports are android.os.Handler and android.os.Looper, which belong to the platform. isAdded and isResumed are standard fragment methods that BaseFragment inherits. I do not add string resources or change any layout. The reload hint text and visibility handling stay as they are.

A test should pin down several things. The first is the sequence of delays for repeated errors (2000, 4000, 8000 ms) and that the fourth consecutive error shows tvReload with pbLoading GONE. Next, a success after any number of failures resets the count, so a later error again starts at 2000 ms. With an empty orderId, the first error shows the hint straight away. Pausing with a retry queued runs no request until onResume, and then runs it at once. Finally, onDestroyView leaves no callback queued, so the presenter sees no requestPayState after stop. A manual clickReload after the hint must give a full three new automatic retries.

@@ -10,6 +10,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,25 @@
     private String orderId;
     private String orderNum;
     private PayBillSuccessPresenterImpl presenter;
+    // Automatic retries after a network error. The first retry waits BASE_RETRY_DELAY_MS and each
+    // further one waits twice as long; once MAX_AUTO_RETRIES have failed the reload hint is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of automatic retries made since the last manual request or rendered answer.
+    private int autoRetryCount;
+    // True while an automatic retry is waiting to run, including while it is held back because
+    // the fragment is not resumed.
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (null != presenter && isAdded()) {
+                presenter.requestPayState(orderId);
+            }
+        }
+    };
 
     public static PayBillSuccessFragment newInstance() {
         PayBillSuccessFragment fragment = new PayBillSuccessFragment();
@@ -75,6 +96,10 @@
             orderId = getActivity().getIntent()
                 .getStringExtra("orderid");
         }
+        // A fragment kept on the back stack gets a fresh view here, so the retry budget starts
+        // over and nothing queued for the old view survives.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         // Loading is shown before the request, so content stays hidden until renderModel reveals
         // it.
         showLoading();
@@ -92,6 +117,20 @@
         if (shareView != null) {
             shareView.resumeCouponFlow();
         }
+        // A retry that came due while the fragment was in the background runs as soon as it is
+        // in the foreground again instead of waiting out a further delay.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries are held while the page is not in the foreground; retryPending stays set so
+        // onResume can start the request again.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -100,6 +139,8 @@
         if (shareView != null) {
             shareView.release();
         }
+        // A pending retry must not reach the presenter after it has been stopped.
+        cancelAutoRetry();
         if (null != presenter) {
             presenter.stop();
         }
@@ -135,6 +176,9 @@
     @Override
     public void renderModel(NearViewModel model) {
         hideLoading();
+        // Any answer from the presenter ends the error handling, so the retry budget starts over.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         if (content != null) {
             content.setVisibility(View.VISIBLE);
         }
@@ -159,6 +203,15 @@
 
     @Override
     public void showNetError() {
+        // A request without an order id is not retried automatically; the reload hint is shown at
+        // once, as before.
+        if (!TextUtils.isEmpty(orderId) && autoRetryCount < MAX_AUTO_RETRIES) {
+            // While automatic retries remain, the spinner stays and content stays hidden; the
+            // reload hint appears only after the last retry has failed too.
+            showLoading();
+            scheduleAutoRetry();
+            return;
+        }
         // The loading overlay stays visible, so a tap on it reaches clickReload. Because tvReload
         // is now visible, that tap is accepted. Content stays hidden.
         pbLoading.setVisibility(View.GONE);
@@ -168,9 +221,30 @@
     // Reload only while the reload hint is shown
     void clickReload() {
         // A tap on the overlay while the spinner shows is ignored, because tvReload is GONE then.
+        // That includes the time an automatic retry is waiting.
         if (tvReload.getVisibility() == View.VISIBLE && null != presenter) {
+            // A manual reload gets a fresh set of automatic retries.
+            cancelAutoRetry();
+            autoRetryCount = 0;
             showLoading();
             presenter.requestPayState(orderId);
         }
     }
+
+    private void scheduleAutoRetry() {
+        // Delays of 2s, 4s and 8s for the first, second and third retry.
+        long delay = BASE_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        // In the background the retry is only marked pending; onResume starts it.
+        if (isResumed()) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
